Downloading a file, or writing a stream with `writeToFile`, destroys the existing copy before the new content is complete. If the connection drops or the disk fills up midway, the good older file is gone and a truncated one sits under its name. Anyone reading that file during the write can also get partial text. An existing file should be replaced only once its full new content has been written. If that fails, the older content must stay intact, `downloadFile` should still return null, and `writeToFile` should still throw.

Both write paths open the destination directly. `downloadFile` calls `file.outputStream()` and copies `body.byteStream()` into it, and `writeToFile` does the same with its `input`. Opening a `FileOutputStream` on an existing file truncates it to zero bytes straight away, so the older content is lost before the first new byte is known to arrive. From then until the copy ends, the real name refers to an incomplete file.

Take a stored file of 1000 bytes and a new body of 1200 bytes whose connection drops after 400. Today the copy throws, `downloadFile` ends with null, and up to 400 bytes remain where 1000 good ones were. With the new behaviour the 400 bytes go to a separate file that is deleted, the result is still null, and the stored file still has its 1000 bytes. An unsuccessful response code is already harmless, because the function returns null before it touches the file. The gap is only in failures while the body is being copied.

`writeToFile` has the same weakness, and there it is easier to be misled. The global search code checks `file.exists()` and then reads the file, so a partial file left by a failed write passes for a valid one later. Overlap matters as well: the contest and login area code screens both download to "/area_core.txt", so one can truncate the file just as the other is about to read it.

The usual remedy fits here: write everything to a temporary file in the destination's folder, then rename it over the destination. Keeping it in the same folder keeps both names on one file system, where `renameTo` on Android replaces an existing file in a single step. A reader that already has the old file open keeps reading the old content, and one that opens it afterwards gets the new content. Copying the old file aside and restoring it on failure would still expose partial content during the write, and would not help if the process died midway. `Files.move` would give clearer errors but needs API 26, and the minimum version the app supports would have to be checked first.

I put this in `writeToFile` and let `downloadFile` call it, since both need exactly the same steps and the parent folder creation is already duplicated between them. `writeToFile` closes the body stream, and the surrounding `use` closes the response again, which OkHttp tolerates. I also call `fd.sync()` before the rename, so that a power loss shortly afterwards is less likely to leave the new name pointing at data that never reached the disk. That costs a little time per write, which is acceptable for whole-file replacements like these.

Some details need care. `renameTo` reports failure by returning false, so that has to become an `IOException`; otherwise `downloadFile` would return a path to stale content as if it had succeeded. A fixed temporary name would let two overlapping downloads write into each other, so `File.createTempFile` picks a unique one. Its folder comes from `file.absoluteFile`, because a relative `File` can have a null parent and the temporary file would then land in the default temp folder. Deleting it in `finally` covers every failure, and after a successful rename there is nothing left under that name. If the process is killed during a write, a stray `.tmp` file can remain, which is a smaller harm than a damaged destination.

A test should write a known text, then call `writeToFile` with a stream that throws after a few bytes, and check that the exception comes through, the old text is still there and the folder holds no extra file. Another should replace a longer text with a shorter one and read back exactly the shorter one. For `downloadFile`, a response cut off in the middle of its body should give null and leave the earlier copy unchanged.

@@ -7,6 +7,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -17,7 +18,8 @@
 
     /**
      * Downloads url into the files folder under fileName (e.g. "/school.text"), replacing an older
-     * copy. Returns the file's path, or null when the download fails.
+     * copy once the whole body has arrived. Returns the file's path, or null when the download
+     * fails; an older copy then stays as it was.
      */
     suspend fun downloadFile(url: String, fileName: String): String? = withContext(Dispatchers.IO) {
         try {
@@ -25,8 +27,7 @@
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) return@withContext null
-                file.parentFile?.mkdirs()
-                file.outputStream().use { body.byteStream().copyTo(it) }
+                writeToFile(body.byteStream(), file)
             }
             file.absolutePath
         } catch (e: Exception) {
@@ -41,10 +42,34 @@
         null
     }
 
-    /** Writes all of input into file, replacing what it held; throws when that fails. */
+    /**
+     * Writes all of input into file, replacing what it held, and closes input. The content goes to a
+     * temporary file in the same folder first, so file only changes once everything is written.
+     * Throws when that fails; file then keeps what it held.
+     */
     fun writeToFile(input: InputStream, file: File) {
-        file.parentFile?.mkdirs()
-        input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        input.use { source ->
+            val target = file.absoluteFile
+            target.parentFile?.mkdirs()
+            val temp = File.createTempFile("write", ".tmp", target.parentFile)
+            try {
+                temp.outputStream().use { output ->
+                    source.copyTo(output)
+                    output.fd.sync()
+                }
+                moveOver(temp, target)
+            } finally {
+                // Does nothing after a successful move, temp is gone by then.
+                temp.delete()
+            }
+        }
+    }
+
+    /** Renames temp to target, replacing an existing target; throws when that fails. */
+    private fun moveOver(temp: File, target: File) {
+        if (!temp.renameTo(target)) {
+            throw IOException("Can't replace $target")
+        }
     }
 
     /** The cache folder "compress" that compressed images are written to, made when missing. */
